When the search page opens with a hot word from the caller, that word only shows as the hint in the keyword box. If the user presses the keyboard search action or the search icon without typing, the box's empty or blank text is passed on and the hint word is never searched. An untouched box should search the hint word, which is the usual behaviour of a suggested search box. Typed text should still win.

At the start of initSearchView, the hot word passed through the intent under SearchJumper.EXTRA_HOT_WORD is read, and its name is set as the hint of the keyword box. The comment there says the box itself stays empty. Further down, the editor action listener and the click on the right-hand search icon both hand the box's raw text to view.setKeyword. So a user who sees the suggested word and presses search without typing sends an empty string, or only spaces. That probably ends in search, which most likely drops a name that is blank after trimming. The suggestion the caller went to the trouble of passing is visible but cannot be acted on.

I want a small helper that decides what those two entry points submit. If the typed text is blank after trimming and the caller passed a hot word, it returns that word's name. Otherwise it returns the typed text unchanged. I read the word from the intent, the same way the hint is set today, and pull that lookup into its own method so the hint and the fallback share one source. I could read the hint back from the EditText with getHint() instead. But the layout probably carries a generic placeholder hint of its own when no word is passed, and searching that placeholder would be wrong. Only a word that really came from the caller should be searched, and a stored field would just be a third place to keep in step.

Only the keyboard action and the search icon change. A tapped suggestion or a tapped hot, category or history tag already carries its own text and must not be affected, so those listeners stay as they are. Typed text is returned untrimmed, as today, so whatever trimming happens downstream still applies. When the caller passed no hot word, or its name is null, the helper returns the typed text. A blank box then behaves exactly as before. The hint is still set from the same name, including a null name, as it is now.

For example, the page is opened with a hot word named "phone case" and the box is left empty. Today the search icon calls view.setKeyword(""). With the new helper it calls view.setKeyword("phone case"), which probably fills the box, puts the word at the head of the history and opens the results page. If the user types "  shoes " instead, both today and afterwards the call is view.setKeyword("  shoes "). If the box holds "   " and no hot word was passed, both versions pass "   " through.

A test should pin down four cases. A blank box with an intent extra submits the hint name. A non-blank box ignores the hint. A missing extra or a null name leaves the typed text untouched. Tag and suggestion clicks still submit their own words.

@@ -68,9 +68,25 @@
         return view.getHostActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
     }
 
+    /** The name of the hot word the caller passed for the hint, or null when none was passed. */
+    private String hintWord() {
+        Goods_Search_Hot_New hint = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra(SearchJumper.EXTRA_HOT_WORD);
+        return hint == null ? null : hint.getName();
+    }
+
+    /**
+     * A box that is blank after trimming searches the hint word instead, so that the suggested
+     * word can be searched without typing it; typed text always wins and is passed as it is.
+     */
+    private String typedOrHint(String typed) {
+        String hint = hintWord();
+        return typed.trim().isEmpty() && hint != null ? hint : typed;
+    }
+
     @Override
     public void initSearchView() {
-        // The hot word from the caller only sets the hint, and the box itself stays empty.
+        // The hot word from the caller only sets the hint, and the box itself stays empty; the
+        // keyboard action and the search icon fall back to it when nothing is typed.
         Goods_Search_Hot_New hint = (Goods_Search_Hot_New) view.getIntent().getSerializableExtra(SearchJumper.EXTRA_HOT_WORD);
         if (hint != null) {
             view.getEdtSearchKeyword().setHint(hint.getName());
@@ -92,10 +108,11 @@
             }
         });
         view.getEdtSearchKeyword().setOnEditorActionListener((v, actionId, event) -> {
-            view.setKeyword(v.getText().toString());
+            view.setKeyword(typedOrHint(v.getText().toString()));
             return true;
         });
-        view.getLinearRightIconSearch().setOnClickListener(v -> view.setKeyword(view.getEdtSearchKeyword().getText().toString()));
+        view.getLinearRightIconSearch().setOnClickListener(v ->
+                view.setKeyword(typedOrHint(view.getEdtSearchKeyword().getText().toString())));
         view.getListRelativeSearchWord().setOnItemClickListener((parent, item, position, id) ->
                 view.setKeyword((String) parent.getItemAtPosition(position)));
         view.getLinearClearHistory().setOnClickListener(v -> {
